The ad quiz never tells the user how a question set went. A wrong answer hides the panel for a lockout, but nothing counts the mistakes: the countdown shows only the seconds left, and the completion panel shows only the server's message. Users should see how many wrong answers they have given so far during the lockout. When a set is finished, a short line under the server's message should say how many answers were wrong, or that every question was right first time. The count should start again for each new question set.

Today a wrong tap in the option list sets time to 8, clears canAnswer, shows timeTxt and sends the first message to mHandler. While time is positive, the handler writes only time + "秒" into timeTxt. When the last question is answered correctly, the listener resets cIndex to 0, hides the panel and calls setScore(). setScore's callback then writes json.getString("msg") into messageTxt and shows infoView. Nothing in this flow records the wrong answers, so the information cannot be shown anywhere.

The fix is a plain int field, wrongCount, that lives next to the other quiz state. The wrong-answer branch increments it just before time = 8. The completion branch passes it to setScore and then sets it back to 0, right beside the existing cIndex reset. I reset it there and not in doRes on purpose. If the following loadKtNext call fails, doRes drops the reply silently and the old set can be reopened from the start button. Resetting at completion means a stale count never carries over into that replay. Resetting again in doRes would add nothing, because the count is already 0 by then.

setScore gains a final int wrongs parameter. The completion report runs inside an asynchronous callback, and by the time the reply arrives the field has already been reset. So the value has to be captured when setScore is called, not read from the field when the reply comes back. The parameter must be final so the anonymous DefaultAsyncCallback can read it. setScore is private, and the only call site is the completion branch, which I am changing anyway, so the new signature breaks nothing elsewhere. The request parameters acode, uid, id and ccid stay exactly as they are. Only the local display changes, and the server sees the same request.

For the wording I add a small helper, describeWrongAnswers. It returns "全部一次答对" for zero and "答错 N 次" otherwise. The callback appends that text to the server's msg on a new line. I keep the server's message first and unchanged, because it probably carries the points result. The comment above that line has to be reworded, since it currently says only msg is shown.

During the lockout the handler now writes time + "秒  已答错 " + wrongCount + " 次". The count is always at least 1 there, because the increment comes before the first message is sent. So that text does not need the zero case and does not go through the helper. The count stays fixed for the whole countdown, because no answer can be given while canAnswer is false.

Here is an example with a three-question set where the user misses the second question twice. Under the present code the two lockouts show "8秒" down to "1秒". The completion panel then shows only the server's msg. Under the new code the first lockout starts with "8秒  已答错 1 次" and the second with "8秒  已答错 2 次". The panel then shows the server's msg, a line break and "答错 2 次". With a clean run, wrongCount stays 0 and the second line reads "全部一次答对". The next set then starts again from 0.

There are a few edge cases. Leaving the activity mid-set loses the count along with cIndex and mData, which matches how the rest of the quiz state behaves. A wrong tap while the lockout runs cannot happen, because canAnswer blocks it, so the counter cannot be bumped twice by one lockout. A JSON error in setScore's callback still just prints the stack trace. The appended line is built only after getString("msg") succeeds, so that path behaves as before.

A test should check that describeWrongAnswers gives "全部一次答对" for 0 and "答错 2 次" for 2. It should also check that wrongCount is 0 again after the completion branch runs, and that the value handed to setScore is the count from before that reset. For the lockout, the first tick after a first wrong answer should set timeTxt to "8秒  已答错 1 次".

@@ -72,6 +72,11 @@
 	 * the panel and loading the next ad.
 	 */
 	private boolean isStart = true;
+	/**
+	 * Wrong answers given in the current question set; shown during the lockout, reported with the
+	 * completion message and reset once the set is finished.
+	 */
+	private int wrongCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +195,17 @@
 							cIndex = 0;
 							isShowQuestion = false;
 							troggleQuestionPanel();
-							setScore();
+							// The finished set's wrong answers go with the completion report; the
+							// count then starts over for the next set.
+							setScore(wrongCount);
+							wrongCount = 0;
 							nextBtn.setText("进入下一个");
 							isStart = false;
 						}
 						mAdapter.setSelectIndex(-1);
 					} else {
 						// 选择错误
+						++wrongCount;
 						time = 8;
 						// time starts at 8, and the first message is sent at once. The Handler
 						// shows 8 down to 1, one per second, and restores answering on the
@@ -245,7 +254,8 @@
 			// decrements. At 0 it stops rescheduling, re-enables answering and fades the panel
 			// back in.
 			if (time > 0) {
-				timeTxt.setText(time + "秒");
+				// The running number of wrong answers in this set is shown beside the seconds left.
+				timeTxt.setText(time + "秒  已答错 " + wrongCount + " 次");
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 				--time;
 			} else {
@@ -436,9 +446,24 @@
 	}
 
 	/**
+	 * Describes how the finished set went, for the line under the server's completion message.
+	 * 
+	 * @param wrongs wrong answers given for the set
+	 * @return a short summary, with its own text when every question was right first time
+	 */
+	private String describeWrongAnswers(int wrongs) {
+		if (wrongs == 0) {
+			return "全部一次答对";
+		}
+		return "答错 " + wrongs + " 次";
+	}
+
+	/**
 	 * 设置分数
-	 */
-	private void setScore() {
+	 * 
+	 * @param wrongs wrong answers given for the finished set
+	 */
+	private void setScore(final int wrongs) {
 		RequestParams params = new RequestParams();
 		params.put("acode", "1");
 		params.put("uid", MyApp.uid);
@@ -451,9 +476,11 @@
 					public void onSuccess(String t) {
 						try {
 							JSONObject json = new JSONObject(t);
-							// The server's msg is shown whatever the code, and the score is then
+							// The server's msg is shown whatever the code, followed on its own
+							// line by how many wrong answers the set took, and the score is then
 							// fetched again.
-							messageTxt.setText(json.getString("msg"));
+							messageTxt.setText(json.getString("msg") + "\n"
+									+ describeWrongAnswers(wrongs));
 							infoView.setVisibility(View.VISIBLE);
 							loadUserScore();
 						} catch (JSONException e) {
